In the skill comparison table, a user's overall score is the plain mean over every row in that user's section. A skill used on several work items has several rows, so it weighs several times, and two people with identical skills can get different overall scores just because one has more work items. We want an option that makes each skill weigh once in the overall score, while every work item row is still listed with its own skill score. It must be off by default so that existing tables keep their numbers.

The overall score comes from two running values. While fillData walks the result, it adds skLivel to totalSkillScore and increments nLinesInSection for every row it accepts. When the section closes, the padding scores are added and the sum is divided by nLinesInSection. The divisor is therefore a number of rows, and a row stands for one skill on one work item, not for one skill.

That matters as soon as a skill shows up more than once for a user. Each repeat puts the same skill into the sum and into the divisor again, so the mean drifts toward whatever the person happens to do most often. As a summary of work history that may be reasonable. As an answer to how well somebody covers the desired skills, which is what a comparison table suggests, it is skewed.

Take a user with one skill scoring 100 on three work items and a second skill scoring 0 on one. The present lines compute 300 / 4 and show 75. A colleague with the same two scores, each on a single work item, gets 100 / 2, which is 50. The two have the same skills at the same levels, yet one looks clearly better. With the option on, the first user also gets 100 / 2 and shows 50.

The header comment points at a second inconsistency. Users who are in the skill map but missing from the result are appended with one row per desired skill, so each skill probably weighs once for them already. Within one table, then, the overall score can mean two different things depending on whether the user had any result rows. Counting each skill once brings both kinds of section onto the same footing.

I don't want to change the calculation outright. The row-based mean is what people see today, and the existing comment describes it deliberately as a mean over all rows of the section. Silently shifting those figures would be a surprise. So this becomes a boolean on the model, false by default, set through setScoreSkillsOnce. With it false, no row is treated as a repeat and the arithmetic is the one in place now.

A setter suits this better than another argument to fillData or the constructor. fillData already takes six parameters, and existing callers of either keep compiling untouched. The price is an ordering rule: the value has to be set before fillData runs, because the scores are written during that call. I state that in the setter's comment rather than trying to recompute a table that is already filled.

Detecting a repeat needs no new bookkeeping. userSkills holds the skill ids seen in the current section and is cleared when a new user starts. At the point where the score is added, it tells me whether this skill already has a row in the section. If it does and the option is on, I leave skLivel out of the total and count the row as repeated; otherwise the score goes in as before.

I keep nLinesInSection meaning what its comment says, the rows in the section, because it is protected and addMissingSkillsToUser counts into it as well. Skipping its increment for repeats would be shorter, but the field would then sometimes count rows and sometimes skills. A separate private counter, nRepeatedInSection, records the rows left out, and the divisor is the difference between the two.

That divisor cannot reach zero. The set is empty when a section opens, either because nothing has been read yet or because it has just been cleared, so a section's first row is never a repeat. It always adds one to nLinesInSection and nothing to the new counter. Padding rows raise only nLinesInSection, which is right, since they stand for desired skills that had no result row.

Padding deserves its own example. Suppose a user has one skill scoring 100 on two work items, another scoring 60 on one, and a third desired skill that is padded with 0. Today the total is 260 over four rows, giving 65. With the option on, the total is 160 over three skills, and integer division gives 53. The lack of the third skill now pulls the score down by a full third instead of a quarter.

The closing steps exist twice, once where the user name changes and once after the loop, and both divide by nLinesInSection. Adjusting the divisor and resetting a second counter in both copies invites them to drift apart. I move those steps into one private method, closeSection, which pads, writes the three cells, tags the first and last rows and resets the counters. The order of the steps stays as it is, and the separator row remains with the caller because the last section has none.

One choice needs stating: which row speaks for a repeated skill. I take the first. A user probably has a single recorded level per skill, so all rows for a skill should carry the same score and the choice makes no difference. Should the result ever carry differing levels, the order of its rows would decide. Taking the highest instead would need a score kept per skill, and I see too little reason for that here.

What the table displays otherwise stays put. Repeated rows are still added, with their own skill score and work item, and only the overall score on the section's first row can differ. The column keys are untouched, which matters because the table's UI adapter builds its header cells from those constants and the user cell relies on the user id key.

Tests should pin down the default first: three rows of one skill at 100 and one row of another at 0 give 75, and 50 once the option is set. A second case should include a padded skill, with 65 against 53 as worked out above. A third should put two users in one result, both with repeats, to prove that the repeat counter does not leak into the next section. The row count should be the same with the option on and off.

@@ -5,7 +5,8 @@
  * desired skills the user had no result for. It then writes the user's name, id and mean score
  * onto the section's first row, tags the first and last rows, and inserts an empty separator row.
  * Users in the skill map but absent from the result are appended afterward with one row per
- * desired skill.
+ * desired skill. By default the mean counts every row of a section, so a skill that the user has
+ * on several work items weighs once per work item; setScoreSkillsOnce makes each skill weigh once.
  */
 package com.solbevex.core.web.table.model;
 
@@ -49,10 +50,26 @@
   protected Map mSkillProfIdToName;
   // rows in the current user's section; also counted by addMissingSkillsToUser
   protected int nLinesInSection = 0;
+  // those of the section's rows that are left out of the mean because their skill already counts
+  private int nRepeatedInSection = 0;
+  /**
+   * When true, a skill with several rows in a section counts once in the overall score.
+   */
+  private boolean scoreSkillsOnce = false;
 
   public SkillCompareTableDataModel(Map userToSkillMap) {
     setColumns();
     this.userToSkillMap = userToSkillMap;
+  }
+
+  /**
+   * Chooses how the overall score treats a skill that the user has on several work items. With
+   * false, the default, each of its rows counts; with true only the first one does, and the others
+   * are still shown with their own skill score. Must be set before fillData, which writes the
+   * scores.
+   */
+  public void setScoreSkillsOnce(boolean scoreSkillsOnce) {
+    this.scoreSkillsOnce = scoreSkillsOnce;
   }
 
   /**
@@ -87,8 +104,9 @@
     String prevUser = "";
     Integer prevUserId = new Integer(-1);
     int totalSkillScore = 0;
-    // userSkills holds the skill ids seen in the current section; usersSet holds every user name
-    // seen, compared exactly, to find users the result left out.
+    // userSkills holds the skill ids seen in the current section, to find both the skills to pad
+    // and the rows that repeat a skill; usersSet holds every user name seen, compared exactly, to
+    // find users the result left out.
     Set userSkills = new HashSet();
     Set usersSet = new HashSet();
 
@@ -128,23 +146,9 @@
         // the previous user.
         if (!userName.equalsIgnoreCase(prevUser)) {
           if (firstUserLine != null) {
-            // add missed skills
-            totalSkillScore += addMissingSkillsToUser(userSkills, skillsCS, prevUser);
-
-            firstUserLine.getCellByName(SKC_NAME).setValue(prevUser);
-            // Integer mean over all rows of the section, padding included; for scores 100, 50 and
-            // a padded 0, 150 / 3 gives 50. nLinesInSection is at least 1 here because each opened
-            // section counted its first row.
-            firstUserLine.getCellByName(SKC_OVERALL_SCORE).setValue(new Integer(totalSkillScore / nLinesInSection));
-            firstUserLine.getCellByName(SKC_USER_ID).setValue(prevUserId);
-            firstUserLine.addType(TableDataModel.FIRST_SECTION_ROW);
-            // The last row added, either a padding row or the user's last result row, becomes the
-            // section end; a single-row section has one row that is both first and last.
-            getRow(getRowsSize() - 1).removeType(TableDataModel.REGULAR_ROW);
-            getRow(getRowsSize() - 1).addType(TableDataModel.LAST_SECTION_ROW);
+            closeSection(firstUserLine, userSkills, skillsCS, prevUser, prevUserId, totalSkillScore);
             totalSkillScore = 0;
             userSkills.clear();
-            nLinesInSection = 0;
 
             // The separator goes in before the new user's first row, which is added only further
             // below.
@@ -154,7 +158,13 @@
           // filled when the section closes.
           firstUserLine = row;
         }
-        totalSkillScore += skLivel;
+        if (scoreSkillsOnce && userSkills.contains(skillId)) {
+          // The row is shown, but its skill is already part of the section total.
+          nRepeatedInSection++;
+        }
+        else {
+          totalSkillScore += skLivel;
+        }
         nLinesInSection++;
       }
       catch (Exception e) {
@@ -171,19 +181,41 @@
     // Closes the last section the same way but without a trailing separator; an empty result skips
     // this.
     if (firstUserLine != null) {
-      totalSkillScore += addMissingSkillsToUser(userSkills, skillsCS, prevUser);
-
-      firstUserLine.getCellByName(SKC_NAME).setValue(prevUser);
-      firstUserLine.getCellByName(SKC_OVERALL_SCORE).setValue(new Integer(totalSkillScore / nLinesInSection));
-      firstUserLine.getCellByName(SKC_USER_ID).setValue(prevUserId);
-      firstUserLine.addType(TableDataModel.FIRST_SECTION_ROW);
-      getRow(getRowsSize() - 1).removeType(TableDataModel.REGULAR_ROW);
-      getRow(getRowsSize() - 1).addType(TableDataModel.LAST_SECTION_ROW);
-      nLinesInSection = 0;
-      totalSkillScore = 0;
+      closeSection(firstUserLine, userSkills, skillsCS, prevUser, prevUserId, totalSkillScore);
     }
     // Users that produced no result rows come after all result sections.
     addMissingUsersWithSkills(usersSet, skillsCS, skillIdToIndex, skillLevels, numLevels);
+  }
+
+  /**
+   * Finishes the section that starts at firstUserLine: pads it with the desired skills the user had
+   * no result for, writes the user's name, overall score and id onto its first row, and tags its
+   * first and last rows. totalSkillScore is the sum without the padding. Both row counters of the
+   * section are back at 0 afterward.
+   */
+  private void closeSection(Row firstUserLine,
+                            Set userSkills,
+                            List skillsCS,
+                            String userName,
+                            Integer userId,
+                            int totalSkillScore) {
+    // add missed skills
+    totalSkillScore += addMissingSkillsToUser(userSkills, skillsCS, userName);
+
+    // Integer mean over the counted rows of the section, padding included; for scores 100, 50 and
+    // a padded 0, 150 / 3 gives 50. At least one row counts here because each opened section
+    // counted its first row, which never repeats a skill.
+    int nCountedRows = nLinesInSection - nRepeatedInSection;
+    firstUserLine.getCellByName(SKC_NAME).setValue(userName);
+    firstUserLine.getCellByName(SKC_OVERALL_SCORE).setValue(new Integer(totalSkillScore / nCountedRows));
+    firstUserLine.getCellByName(SKC_USER_ID).setValue(userId);
+    firstUserLine.addType(TableDataModel.FIRST_SECTION_ROW);
+    // The last row added, either a padding row or the user's last result row, becomes the
+    // section end; a single-row section has one row that is both first and last.
+    getRow(getRowsSize() - 1).removeType(TableDataModel.REGULAR_ROW);
+    getRow(getRowsSize() - 1).addType(TableDataModel.LAST_SECTION_ROW);
+    nLinesInSection = 0;
+    nRepeatedInSection = 0;
   }
 
   /**
